Scrolling the home feed does more image work than the rows need. When a recycled row is bound to a post without a picture, the image card is hidden, but the load started for the row's previous post keeps downloading and decoding. Its bitmap then sits in an invisible view. Rows that scroll off screen also keep their requests running. A post without an author photo even shows the previous author's photo. Image work should stop as soon as a row no longer needs it, so that fast scrolling costs less bandwidth, memory and decode time. A post without an author photo should show no photo at all.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls into view. Each call fetches a request manager with `Glide.with(context)` once for a non-empty author photo and again for a non-empty post image. It then starts loads, and for the post image it asks for a 0.1 thumbnail on top of the full image. The empty-field checks decide which blocks are visible, and the comment at the top of the file says both branches set visibility, so a recycled holder does not keep the previous post's layout. That covers layout, but not the image requests behind those views.

The first gap is in the image branch. When `getImage()` equals "", the code only sets `imageCard` to `View.GONE`. If this holder was last bound to a post with a picture and that load is still in flight, nothing cancels it. Glide keeps fetching the full image and the thumbnail, decodes them and sets the result into `holder.image`, which nobody can see. The bitmap then stays referenced by the hidden view until some later bind replaces it. On a feed that mixes text-only and photo posts, every such recycle wastes a network request and a decode, and it keeps a bitmap out of Glide's pool.

The second gap is the author photo. When `getUserProfile()` equals "", the existing comment says no load is started, which is true. But it also means nothing is done to the view. A pending load for the previous author finishes into `profileIv`, and an already finished one simply stays. So a post without a profile photo shows whichever author last used that holder. That costs work, and it is also wrong on screen. Cancelling the request fixes both, and the task names the visible change.

The third gap is rows that leave the screen. RecyclerView hands detached holders to `onViewRecycled`, which this adapter does not override. A quick fling can queue many full-size loads whose rows are already gone. They compete with the loads for rows that are actually visible, and their bitmaps stay attached to views waiting in the pool. Clearing both image views at recycle time cancels those requests and gives the bitmaps back to Glide. If the holder is rebound to the same post shortly after, the load is normally served from the memory cache, so this costs little.

For the repeated `Glide.with(context)` lookups, I'll resolve a `RequestManager` once in the constructor and keep it in a field. Every load and clear in the file then goes through the same manager. The lookup itself is cheap but not free: for an Activity it walks the fragment manager to find Glide's lifecycle fragment. Doing it twice per bind and again per recycle is pointless, because the context never changes for the adapter's lifetime. The one thing I checked is that the construction site passes `getActivity()` from the home fragment, so the manager is tied to the same Activity lifecycle as before and pauses and resumes the same way. The only difference is timing. A null context would now fail when the adapter is created instead of when the first row is inflated, but a null context never worked before either.

I considered caching the formatted date and time strings, since `AppConstant.parseDateToddMMyyyy` and `formatTime` also run on every bind. Those helpers live elsewhere and I don't know their cost. Caching per position would also need invalidation whenever the list changes. The image requests are clearly the heaviest work in this method, and the fix for them follows from how Glide binds requests to views, so I am leaving the date path alone.

Where to cancel matters. In the branches that do load, `into(holder.profileIv)` and `into(holder.image)` already cancel whatever request was attached to that view before starting the new one, so adding a clear there would do nothing. Cancelling is only missing in the branches that do nothing: the empty profile path and the empty image path. There I call `requestManager.clear(...)` on the view, which cancels any pending request, including the thumbnail one, and sets the view's drawable to null. In the image branch I clear before hiding the card, but the order doesn't matter because both happen on the main thread during the same bind.

Here is an example with post A, profile "u1.jpg" and image "a.jpg", whose holder is recycled for post B with profile "" and image "". Today B's row shows A's author photo, or shows it once the request completes. The image card is hidden, but A's full image and thumbnail keep loading into the hidden `image` view. With the change, B's row shows an empty circle, both of A's requests are cancelled, and the hidden view holds no bitmap. Second example: post C with profile "u3.jpg" and image "", bound to a fresh holder. Both today and afterwards it loads u3 and hides the card. The clear in the image branch finds no request and does nothing.

The visibility and text handling stay as they are. `textTv` is still hidden for an empty description and filled otherwise, `moreIv` is still hidden on every bind, and `getItemCount` still returns `list.size()`. The constructor signature stays the same, so `new LatestUpdateAdapter(list, getActivity())` compiles and behaves as before.

Edge cases: `onViewRecycled` can run for a holder whose views never had a request, and clearing an untracked view is harmless in Glide. A holder recycled during a fling and rebound right away restarts its load, but from the memory or disk cache. It is not reloaded from the network unless the cache evicted it. The `CircleImageView` accepts the null drawable that clear leaves, so it just shows as empty. I call `super.onViewRecycled` first so RecyclerView's own bookkeeping runs as usual.

Some comments need updating so they stay true. The file header says each bind loads the author photo, which is no longer the whole story. I'll describe the single request manager and the cancelling there. The comment above the profile check says only that no load is started, so I'll extend it to say the previous row's request is cancelled.

A test should bind one holder to a post with profile and image paths, then rebind it to a post where both are "". It should check that `profileIv` and `image` end with a null drawable and that `imageCard` is gone. A second case should call `onViewRecycled` on a bound holder and check that both image views are cleared. A third should confirm that a post with both fields set still ends with the card visible and a request attached to `image`.

@@ -1,8 +1,11 @@
 /*
- * Binds feed posts to the my_post_single layout. Each bind loads the author photo, formats the
- * date and time through AppConstant helpers and hides the row's more icon. It then shows or hides
- * the text and image blocks depending on whether those fields are empty. Both branches set the
- * visibility, so a recycled holder does not keep the previous post's layout.
+ * Binds feed posts to the my_post_single layout. Each bind loads the author photo through one
+ * RequestManager kept for the adapter's lifetime, formats the date and time through AppConstant
+ * helpers and hides the row's more icon. It then shows or hides the text and image blocks
+ * depending on whether those fields are empty. Both branches set the visibility, so a recycled
+ * holder does not keep the previous post's layout. Image requests are cancelled whenever a row
+ * no longer needs them (empty photo or image, or the row is recycled), so rows that scrolled
+ * away stop downloading and decoding pictures nobody will see.
  */
 package com.bellalio.motofits.Adapters;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.card.MaterialCardView;
 import com.bellalio.motofits.Models.HomeScreenResponse;
 import com.bellalio.motofits.R;
@@ -34,10 +38,14 @@
 
     List<HomeScreenResponse.LatestUpdate> list;
     Context context;
+    // Resolved once; looking it up again on every bind and recycle walks the host's fragments
+    // for nothing, since the context never changes.
+    RequestManager requestManager;
 
     public LatestUpdateAdapter(List<HomeScreenResponse.LatestUpdate> list, Context context) {
         this.list = list;
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -50,9 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         HomeScreenResponse.LatestUpdate latestUpdate = list.get(position);
-        // An empty path means the post has no author photo, so no load is started.
+        // An empty path means the post has no author photo, so no load is started and any load
+        // still pending from the row's previous post is cancelled; otherwise that post's photo
+        // would be fetched, decoded and shown here.
         if (!latestUpdate.getUserProfile().equals("")) {
-            Glide.with(context).load(AppConstant.IMAGE_PATH + latestUpdate.getUserProfile()).into(holder.profileIv);
+            requestManager.load(AppConstant.IMAGE_PATH + latestUpdate.getUserProfile()).into(holder.profileIv);
+        } else {
+            requestManager.clear(holder.profileIv);
         }
 
         holder.dateTv.setText(AppConstant.parseDateToddMMyyyy(latestUpdate.getCreatedDate()));
@@ -71,18 +83,30 @@
             holder.textTv.setText(latestUpdate.getDescription());
         }
         if (latestUpdate.getImage().equals("")) {
+            // The card is hidden, so a load still running for the recycled view's previous post
+            // would only spend bandwidth and memory on a bitmap nobody sees.
+            requestManager.clear(holder.image);
             holder.imageCard.setVisibility(View.GONE);
         } else {
             holder.imageCard.setVisibility(View.VISIBLE);
             // In Glide, thumbnail(0.1f) shows a copy at a tenth of the size while the full image
-            // loads.
-            Glide.with(context).load(AppConstant.IMAGE_PATH + latestUpdate.getImage()).thumbnail(0.1f).into(holder.image);
+            // loads. into() itself cancels whatever request the view had before.
+            requestManager.load(AppConstant.IMAGE_PATH + latestUpdate.getImage()).thumbnail(0.1f).into(holder.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scrolled away stop their pending loads and hand their bitmaps back to Glide,
+        // so a fling does not queue full-size downloads for rows that are already gone.
+        requestManager.clear(holder.profileIv);
+        requestManager.clear(holder.image);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
